The message settings tests only ever start from empty preferences. Nothing checks that the screen shows values left by an earlier session without rewriting them on opening. Nothing checks that turning the resident switch on a second time leaves a single ongoing notification rather than a stale or duplicate one. Nothing checks that a stored "resident on" value keeps the resident row hidden while notifications are disabled. These are the cases a returning user hits. The suite should pin them down, and it must not loosen any of the existing checks.

Today the suite has two tests. The first opens the screen with nothing stored and checks the title, the visible resident row, and the switch defaults: resident off, push on. It also checks that the preferences are empty and that no notification is posted. It then taps resident, push and resident again, and checks the stored boolean after each tap, plus whether the posted notification is ongoing after the first and the notification count after the other two. Finally it reopens the screen and sees both switches off. The second test disables notifications before opening and checks that the resident row is GONE, nothing is stored and nothing is posted.

Every path therefore starts from an empty "notification_settings" file. The only time the screen reads stored values back is at the end of the first test. By then both values happen to be false, which the taps themselves produced. A screen that ignored the resident key on opening and always showed the default off would still pass that reopen check, because the expected state there is the default. Push is the only switch whose reopened state differs from its default.

The claim that opening writes nothing is also only checked against an empty file. If the screen wrote its displayed state back on opening, an empty map would expose that. But a screen that overwrote an existing value with something else would slip through, and that is what would corrupt a returning user's choice.

I want a way to build the "earlier session" state before the activity exists. A small helper that writes both keys through the same `stored()` preferences and commits synchronously fits the file. I assert on the `commit()` result so a failed write cannot masquerade as a screen bug. I prefer this over reaching the state by tapping through one activity and then opening another. Tapping would drag the notification side effects of the resident switch into a test that is about reading values. It would also make the seeded state depend on the very code under test.

With `seed(true, false)`, the present behaviour I expect, and now want pinned, is this. The resident switch shows checked and push shows unchecked, the opposite of both defaults, so a screen that ignored either key fails. The preference map still holds exactly two entries with the seeded values. As in the first test, each `getBoolean` default is the opposite of the expected value, so the check only holds if the key really is there with that value. A tap on resident should then store false. A tap on push should store true, the direction the first test never exercises.

After the resident tap I check that no notification remains. I deliberately assert nothing about notifications right after opening a seeded screen. The file does not establish whether opening with resident stored on re-posts the ongoing notification, and I do not want to invent that rule. Zero after the tap holds either way: nothing was posted, or what was posted got cancelled.

The second gap is repetition. The first test turns resident on once and off once. If the screen posted under a fresh id each time, or failed to cancel properly, a user toggling on, off and on would end up with two entries or a non-ongoing leftover. The new test taps resident three times from a fresh start and expects the stored value true. It expects exactly one notification, and that notification must be ongoing. Reopening afterwards must show resident checked, which also covers the "reads back true" direction that the first test cannot reach.

The third gap concerns the hidden row. The disabled-notifications test only runs with nothing stored. A screen could plausibly show the row whenever the stored resident flag is true, letting a user keep an ongoing-notification setting they cannot see or act on. Seeding `seed(true, true)` before disabling notifications and opening must still give View.GONE. The two stored entries must still be there untouched: hiding the row must not quietly reset the stored choice. Here too I leave the notification count out, for the same reason as above.

Since every test gets a fresh application and a fresh test instance, as the field comment says, seeding in one test cannot leak into another. That means ordering does not matter. The file header describes what the suite covers, so it has to grow a sentence for the seeded, repeated and hidden-but-stored cases. Nothing existing is loosened. The first two tests keep every assertion they have, and the new helper is private to the class.

As an example, today a seeded resident true plus push false is never opened at all. After the change, opening it expects checked and unchecked switches and a two-entry map. Three resident taps from fresh expect one ongoing notification and a stored true. Stored true with notifications disabled expects a GONE row and the value still true.

@@ -3,6 +3,9 @@
  * NotificationManager. Opening writes nothing, each switch tap stores its own boolean, and only
  * the resident switch also posts or cancels an ongoing notification. A reopened screen reads the
  * stored values back, and the resident row is hidden when notifications are disabled.
+ * Values left by an earlier session are shown as stored and not rewritten on opening, turning
+ * resident on a second time leaves a single ongoing notification, and a stored resident setting
+ * does not bring the row back while notifications are disabled.
  */
 package main.java.com.vest.ui.activity.bearbillplus;
 
@@ -44,6 +47,14 @@
         return context.getSharedPreferences("notification_settings", Context.MODE_PRIVATE);
     }
 
+    /** Writes both settings before the screen is built, as if left by an earlier session. */
+    private void seed(boolean resident, boolean push) {
+        assertTrue(stored().edit()
+                .putBoolean("resident_enabled", resident)
+                .putBoolean("push_enabled", push)
+                .commit());
+    }
+
     @Test
     public void switchesStoreTheirSettingsAndTheResidentOneIsSynced() {
         MessageSettingActivity activity = open();
@@ -79,6 +90,45 @@
     }
 
     @Test
+    public void storedSettingsAreShownWithoutBeingRewritten() {
+        seed(true, false);
+        MessageSettingActivity activity = open();
+        SwitchButton resident = activity.findViewById(R.id.tv_setting_resident);
+        SwitchButton push = activity.findViewById(R.id.tv_setting_push);
+
+        // both are the opposite of the first-start defaults, so each must come from storage
+        assertTrue(resident.isChecked());
+        assertFalse(push.isChecked());
+        // opening only reads: the two seeded keys are still the only ones, with their values
+        assertEquals(2, stored().getAll().size());
+        assertTrue(stored().getBoolean("resident_enabled", false));
+        assertFalse(stored().getBoolean("push_enabled", true));
+
+        resident.performClick();
+        assertFalse(stored().getBoolean("resident_enabled", true));
+        assertEquals(0, shadowOf(notifications).size());
+        push.performClick();
+        assertTrue(stored().getBoolean("push_enabled", false));
+    }
+
+    @Test
+    public void togglingResidentAgainLeavesASingleOngoingNotification() {
+        MessageSettingActivity activity = open();
+        SwitchButton resident = activity.findViewById(R.id.tv_setting_resident);
+
+        resident.performClick();
+        resident.performClick();
+        resident.performClick();
+        assertTrue(stored().getBoolean("resident_enabled", false));
+        // on, off and on again: exactly one notification remains, and it is ongoing
+        assertEquals(1, shadowOf(notifications).size());
+        assertTrue(shadowOf(notifications.getActiveNotifications()[0].getNotification()).isOngoing());
+
+        MessageSettingActivity again = open();
+        assertTrue(((SwitchButton) again.findViewById(R.id.tv_setting_resident)).isChecked());
+    }
+
+    @Test
     public void openingWritesNothingAndTheResidentRowNeedsNotifications() {
         // Disabled before open() so the screen is built with notifications already off.
         shadowOf(notifications).setNotificationsEnabled(false);
@@ -88,4 +138,16 @@
         assertTrue(stored().getAll().isEmpty());
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void aStoredResidentSettingDoesNotShowTheRowWithoutNotifications() {
+        seed(true, true);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        MessageSettingActivity activity = open();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_resident_notification).getVisibility());
+        // hiding the row keeps the stored choice as it was
+        assertEquals(2, stored().getAll().size());
+        assertTrue(stored().getBoolean("resident_enabled", false));
+    }
 }
